The notification cleaner's toolbar shows the settings action for the whole flow: on the intercepted list, during the cleaning animation, on the transition page and on the result. Opening settings once cleaning has started pulls the user away while the flow carries on behind the settings screen, so the animation or the result can be missed.

Please offer settings only while the list is on screen. It should be gone from the moment cleaning starts, including on the result page, and the toolbar must still match the current page after the activity is recreated.

The activity inflates its menu in onCreateOptionsMenu and never looks at it again. Nothing there depends on which page fills the container, so the settings item is present on the list, during the progress animation, on the transition page and on the result. Tapping it goes to onOptionsItemSelected, which starts NotificationCleanerSettingActivity for any tap on that item, whatever page is showing.

On the list this is useful, because the user is still deciding what to clean. After that it gets in the way. The comment on the fragment transaction says that animation callbacks may switch steps even after the state has been saved, and commitAllowingStateLoss lets them. So a user who opens settings in the middle of the animation does not pause anything for certain: the flow can move on underneath and the user comes back to a later page.

The root cause is that the activity has no notion of its current step. showFragment takes a fragment, replaces the container and forgets what it did. The step exists only as whichever fragment is in the container, and the menu code has no link to it. What I need is a record of the step, updated in the one method every switch passes through, with the menu reading from it.

I could ask the fragment manager for the fragment in R.id.fl_container and test its class. That avoids extra state, but the commit is asynchronous, so right after a switch the answer is still the previous page, and the menu refresh would have to be tied to the commit finishing. Setting a field at the moment of the switch gives the right answer immediately. Moving the menu into the list fragment would also work in principle, but it spreads a toolbar owned by this activity over a second class for little gain.

For the field itself a boolean would be enough today. I prefer a small private enum with the four steps, because each call then says which page it opens, and the saved value is readable. The rule about settings stays in a single helper that compares the step with LIST, so the menu and the tap handler cannot disagree about it.

Take the switch to cleaning as an example. At present showProgress replaces the container and the menu stays as it was inflated, so settings is visible and a tap opens it. With the new lines the step becomes PROGRESS and the menu is invalidated; onPrepareOptionsMenu then evaluates the comparison with LIST to false and hides the item. On a fresh start the step is LIST, the comparison is true and the item shows exactly as it does now.

Invalidating the menu does not rebuild it on the spot when a toolbar serves as the action bar; the work is posted. A tap on the old menu could therefore arrive just after the step has changed. I check the same helper in onOptionsItemSelected and still return true, so such a late tap is consumed without opening anything. It is a narrow window, but the check is cheap and makes the rule hold at the point where it matters.

Recreation needs its own care. On a restart with saved state, onCreate leaves the container to the fragment manager and does not add the list, so a field that only showStep sets would fall back to LIST while the progress or result page is restored. That would bring the settings item back on rotation. I save the step's name in onSaveInstanceState and read it in the else branch of onCreate. For a saved "RESULT" the field becomes RESULT and the item stays hidden; without saving it, the same rotation would show it again.

If a step switch happens after the state was saved and the process then dies, the switch itself is lost, which the present transaction already accepts. The saved step comes from the same save as the fragment state, so the two should still agree: both point to the earlier page. If the bundle holds no step at all, for instance because it was saved before an app update, reading falls back to LIST, which leaves settings visible as it is today rather than failing.

The callers keep what they use. NotificationCleanerProgressFragment calls showTransition without arguments, and its signature is unchanged, as are showProgress and the inherited showTransitionFragment. Only the private helper takes an extra argument. One visible consequence is deliberate: the result page also loses the settings action, so a user who wants it there has to go back to the list first. The up arrow is not involved.

A test should start the activity with listener access granted and check that the settings item is visible, then call showProgress, let the main looper run and check that it is hidden, and do the same for the transition and the result. It should also recreate the activity on the list and on a later page, expecting visible and hidden respectively. A last case is worth pinning: selecting the settings item after showProgress, before the looper runs, must start no activity and must still report the selection as handled.

@@ -3,7 +3,8 @@
  * animation, then a transition and finally the result. The fragments move the flow on by calling
  * showProgress and showTransition. When the transition ends, the inherited startTransition sets
  * resultText and calls showTransitionFragment to show the result. Without notification listener
- * access it sends the user to the intro screen instead.
+ * access it sends the user to the intro screen instead. The settings action is offered only while
+ * the list is on screen.
  */
 package com.app.rr.nc;
 
@@ -38,6 +39,19 @@
     /** 通知表的写操作按顺序在这一个线程上执行 */
     static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    private static final String STATE_STEP = "notification_cleaner_step";
+
+    /** 清理流程的步骤，与容器中显示的页面一一对应 */
+    private enum Step {
+        LIST,
+        PROGRESS,
+        TRANSITION,
+        RESULT
+    }
+
+    /** 当前步骤，决定工具栏是否提供设置入口 */
+    private Step step = Step.LIST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +69,17 @@
         // On recreation the fragment manager restores the current step, so the list is added only
         // on a fresh start.
         if (savedInstanceState == null) {
-            showFragment(new NotificationCleanerLoadingFragment());
+            showStep(Step.LIST, new NotificationCleanerLoadingFragment());
+        } else {
+            // The step has to match the restored fragment, or the menu would be that of the list.
+            step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.LIST.name()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
     }
 
     static boolean hasAccess(Context context) {
@@ -72,31 +95,50 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_settings).setVisible(isSettingsOffered());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isSettingsOffered() {
+        // Once cleaning has started the flow runs on by itself, so leaving for the settings would
+        // make the user miss it.
+        return step == Step.LIST;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_settings) {
-            startActivity(new Intent(this, NotificationCleanerSettingActivity.class));
+            // The menu is rebuilt shortly after a step switch, so a tap on the old one can still
+            // arrive when the list is already gone.
+            if (isSettingsOffered()) {
+                startActivity(new Intent(this, NotificationCleanerSettingActivity.class));
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showStep(Step next, Fragment fragment) {
+        step = next;
+        // The settings action depends on the step, so the menu is prepared again on each switch.
+        invalidateOptionsMenu();
         // commitAllowingStateLoss lets step switches triggered by animation callbacks go ahead
         // even after the state has been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
     }
 
     void showProgress() {
-        showFragment(new NotificationCleanerProgressFragment());
+        showStep(Step.PROGRESS, new NotificationCleanerProgressFragment());
     }
 
     void showTransition() {
-        showFragment(GeneralTransitionFragment.newInstance(TAG));
+        showStep(Step.TRANSITION, GeneralTransitionFragment.newInstance(TAG));
     }
 
     @Override
     protected void showTransitionFragment() {
         // This is reached through startTransition, which sets resultText before calling it.
-        showFragment(ResultFragment.newInstance(TAG, resultText));
+        showStep(Step.RESULT, ResultFragment.newInstance(TAG, resultText));
     }
 }
